Deep links pick up filter values from the wrong part of the link. In fromUri a filter name counts when it appears anywhere in the path text, so /catalog/outfits?brand=acme also filters on "fit" with the value "outfits", and a path ending in /brand filters on the brand "brand". A name should count only as a complete path segment with a value after it; /brands/acme then no longer counts. In fromBrandSlug, /brand/abc-42?src=e-mail gives "mail" instead of "42". The brand should come from the link's last path segment, percent-decoded, ignoring query, fragment and trailing slash. Otherwise shoppers land on wrong or empty lists.

Both entry points treat a link as a flat piece of text where they should treat it as a structure. fromUri asks whether uri.getEncodedPath() contains the key, and fromBrandSlug cuts the whole linkUrl after its last hyphen. Each works for the tidy links given in the comments, /catalog/category/shirts and /brand/abc-42, and each goes wrong as soon as the link carries a little more text than that.

In fromUri the path branch runs for every key that has no query value, even when another key does have one. That makes the substring test costly. Take /catalog/outfits?brand=acme: the query gives brand with ["acme"], and then the loop reaches "fit", finds no query value, finds "fit" inside "outfits", and adds a fit entry with ["outfits"]. The request now asks for a brand and for a fit that almost certainly does not exist, so the list is probably empty although the link itself is fine.

The same test has a second fault: it does not ask whether anything follows the key. For /catalog/brand?category=shirts the category entry is right, but "brand" is in the path and the last segment is also "brand", so a brand entry with ["brand"] is added. The filter name has become its own value.

The rule I want is that a key counts when it equals a whole path segment and that segment is not the last one. uri.getPathSegments() already gives the pieces, so a small private helper can look up the key with indexOf and return the last segment if the key's index is lower than the last index, and null otherwise. For /catalog/outfits there is no segment "fit", so it returns null. For /catalog/brand the index of "brand" is 1 and so is the last index, so it returns null again. For /catalog/category/shirts the index is 1, the last is 2, and the value is "shirts" exactly as now.

I considered matching on word boundaries inside a segment instead, so that something like shop-by-brand would still count. That brings the ambiguity back: a value such as type-c-cables under /category would again switch on "type". Taking the segment right after the key is another option, but it would turn /category/men/shirts from "shirts" into "men", which is a different meaning for links that work today. Keeping the last segment as the value changes only which keys match. It also means a path naming two keys still gives both the same segment, and the comment keeps saying so.

The strict rule has a cost that I accept openly: /brands/acme matches "brand" today only because of the substring test, and it stops matching. Whether any published link depends on such a plural form still has to be checked. The activity consults containsFilterKey with the query parameter names, so fromUri is probably reached mostly by links that already have a proper query filter, and for those the path branch does more harm than good.

fromBrandSlug has the same cause in another shape. With /brand/abc-42?src=e-mail the last hyphen of the link sits in the query, so the brand sent is "mail". With /brand/abc-42?page=2 it is "42?page=2", and with a trailing slash it is "42/". When no hyphen occurs anywhere, the whole link becomes the brand, so /brand/acme sends "/brand/acme". Reading Uri.parse(linkUrl).getLastPathSegment() first and cutting after the hyphen inside that segment gives "42" for the first three and "acme" for the last.

Cutting the string by hand at the first question mark or hash would also work, but it would repeat what Uri does and would need its own handling of slashes. Using Uri has one visible effect: the segment comes back percent-decoded, so a brand written as a%20b is sent as "a b" rather than with the escape in it. I think that is right, since fromUri already takes its path value from decoded segments. escapeJson still wraps the result, so a decoded quote or backslash stays safe inside the JSON text.

A link can have no path segment at all, for instance a bare host with only a query, and then getLastPathSegment() returns null. In that case I keep the whole text as the slug, which gives what the method gives today. A plain "abc-42" without any slash parses as a single segment, so it still yields "42".

Tests should pin the pairs above: /catalog/outfits?brand=acme gives one entry only, /catalog/brand?category=shirts has no brand entry, /catalog/category/shirts still gives "shirts", and /category/men/shirts does too. For brand links, the query with a hyphen, the fragment, the trailing slash, the missing hyphen and the link without a path each deserve a case. The comments that describe substring matching and the cut across the whole link become untrue, so they have to change along with the logic.

@@ -2,7 +2,8 @@
  * Turns a deep link into an ItemData for the product list. It writes a filter request as JSON
  * text, reads it back into Filters with Moshi, and maps the parsed filters and price ranges into
  * data objects. fromUri takes filter values from known query parameters or, failing that, from the
- * last path segment. fromBrandSlug takes a single brand from the text after the last hyphen. Both
+ * last path segment when an earlier segment names the filter. fromBrandSlug takes a single brand
+ * from the text after the last hyphen of the last path segment. Both
  * fill the membership fields from UserRepository and need a preferred store for the store code.
  * containsFilterKey lets a caller check beforehand whether a link's query names any known filter.
  */
@@ -34,7 +35,7 @@
 public final class FilterLinkParser {
 
   /**
-   * Keys recognised both as query parameter names and as substrings of the link path; fromUri
+   * Keys recognised both as query parameter names and as whole segments of the link path; fromUri
    * walks them in this order, so this order also sets the order of entries in the filters array.
    */
   static List<String> filterKeys =
@@ -118,6 +119,19 @@
    */
   public static FilterValueData toFilterValue(Filters.Values values) {
     return FilterValueData.create(values.from, values.to);
+  }
+
+  /**
+   * Gives the last path segment when an earlier segment is exactly the key, otherwise null: for
+   * the key "brand", /brand/acme gives "acme", while /brand and /brands/acme give null.
+   */
+  private static String readPathValue(Uri uri, String key) {
+    List<String> segments = uri.getPathSegments();
+    int lastIndex = segments.size() - 1;
+    // indexOf finds the first match, so a value that equals its own key, as in /size/size, is
+    // still read as a value.
+    int keyIndex = segments.indexOf(key);
+    return keyIndex >= 0 && keyIndex < lastIndex ? segments.get(lastIndex) : null;
   }
 
   /**
@@ -141,13 +155,16 @@
                         + "]"
                         + "}";
         filterArray.add(filterJson);
-      } else if (uri.getEncodedPath().contains(key)
-              && !TextUtils.isEmpty(uri.getLastPathSegment())) {
-        // With no query value, the key is matched as a substring of the encoded path and the last
-        // path segment becomes the only value, so /catalog/category/shirts adds a category entry
-        // with ["shirts"]; one path can match several keys, each getting the same segment.
-        filterArray.add(
-                "{" + "\"name\":\"" + key + "\"," + "\"values\" : [\"" + escapeJson(uri.getLastPathSegment()) + "\"]" + "}");
+      } else {
+        // With no query value, the key is matched against whole path segments and the last path
+        // segment becomes the only value, so /catalog/category/shirts adds a category entry with
+        // ["shirts"], while /catalog/outfits adds nothing for "fit"; one path can match several
+        // keys, each getting the same segment.
+        String pathValue = readPathValue(uri, key);
+        if (pathValue != null) {
+          filterArray.add(
+                  "{" + "\"name\":\"" + key + "\"," + "\"values\" : [\"" + escapeJson(pathValue) + "\"]" + "}");
+        }
       }
     }
 
@@ -204,15 +221,29 @@
   }
 
   /**
-   * The brand value is whatever follows the last hyphen in the link: "/brand/abc-42" gives "42",
-   * and with no hyphen lastIndexOf returns -1, so the whole link is used.
+   * Reads the brand from the last path segment, so that hyphens in the host, query or fragment
+   * play no part: "/brand/abc-42?src=e-mail" gives "42". With no hyphen in the segment
+   * lastIndexOf returns -1, so the whole segment is used.
+   */
+  private static String readBrand(String linkUrl) {
+    String slug = Uri.parse(linkUrl).getLastPathSegment();
+    // A link without any path segment is taken as a slug in full.
+    if (slug == null) {
+      slug = linkUrl;
+    }
+    return slug.substring(slug.lastIndexOf('-') + 1);
+  }
+
+  /**
+   * Builds a product-list item filtered by the one brand that readBrand finds in the link:
+   * "/brand/abc-42" filters on "42".
    */
   public static ItemData fromBrandSlug(UserRepository userRepository, String linkUrl) {
 
     String filtersJson =
             "{ "
                     + "\"filters\" : [{\"name\":\"brand\",\"values\" : [\""
-                    + escapeJson(linkUrl.substring(linkUrl.lastIndexOf('-') + 1))
+                    + escapeJson(readBrand(linkUrl))
                     + "\"]}],"
                     + "  \"offerProducts\": false,"
                     + "  \"pageNo\": \"1\","
